The renderer tests draw a single player, so nothing checks that the dirt tint fade and the reset after cleaning belong to each player rather than being shared. If one player's tint or cleaning leaked into another's, every current case would still pass. The tests should also cover a second player drawn between draws of the first. The first player's fade should carry on undisturbed, a fresh player should start at its own target at its own level, and cleaning one player should reset only that player. This matters because the game draws many players in the same frame.

Every case in this test class goes through the private draw helper. It calls WeatheringDataManager.update for the single player UUID held in a field, builds a class_742 for that same UUID, and renders it through the shared static renderer. Because the field is initialised per instance, each test method gets its own random UUID. Within one test, though, everything is drawn for one player. The fading case shows the renderer keeps state between draws. After a draw with dirt type 0, a switch to type 1 gives 0.26 0.17 0.10 rather than the sand target. A near-zero draw then makes the next dirt start straight at 0.76 0.62 0.39.

That state lives in the renderer or its features, which the class holds statically for the whole run. Nothing here shows whether it is kept per player or as one slot. A single slot would pass every existing assertion, since each test only ever feeds it one UUID. In a real frame several players are rendered back to back, and a shared slot would make them drag each other's tints around. That gap is what I want these tests to close.

I will give the class a second UUID field, otherPlayer, and let draw take the player to render. The existing five-argument draw stays and forwards to a new overload with the field player, so every current call site reads the same. Both the update call and the class_742 construction take the passed UUID. Copying the helper for the second player would duplicate the buffer handling and the regex that strips the name:path/ prefix, _mask and .png. A single overload keeps that cleaning in one place.

The first new case draws the first player once with type 0 at 0.5. It then draws otherPlayer with type 1 at 0.8 and checks "[dirt 0.76 0.62 0.39 0.80]". A fresh player starts at its target, as the first existing test shows for type 1 with 0.76 0.62 0.39, and the level becomes the alpha. After that, the first player drawn with type 1 at 0.5 must give "[dirt 0.26 0.17 0.10 0.50]", exactly what the single-player fading case gives for the same sequence. With a shared slot, the second line would likely start from wherever the slot was left. It would not be 0.26, and the otherPlayer line might not sit at the sand target either.

The second case covers cleaning. Both players get one type 0 draw at 0.5. Then otherPlayer is drawn at 0.01 for both levels with type 1 and must give "[]", as in the existing fade case. The first player with type 1 at 0.5 must still give the partial 0.26 0.17 0.10, not the 0.76 jump that a reset would cause. Finally otherPlayer with type 1 at 0.5 must start at 0.76 0.62 0.39 0.50, which shows its own reset did take effect.

Blood stays at zero in both cases except for the near-zero cleaning draw. The fading case already shows that a blood level of 0 leaves no blood layer. Masks stay at 0, which the fading case shows comes out as the unnumbered dirt name. That keeps the expected strings to values the file already establishes, with no guesses about adaptive colours or other mask numbers. The config needs no extra setup, because plainSettings already puts it in plain mode with both layers shown.

The header comment says the class renders a player once per case. That stops being true, so I will reword it to mention the second player used for the cases about separate state. The comment inside draw about the prefix stripping stays correct as it is. No existing assertion changes and no check is loosened. The single-player tests still render only the field player, through the forwarding overload.

Both new cases put their two players in one test method, and the static renderer lives across methods. So they rely only on fresh UUIDs and never on test order, just as the existing fading test does. If the renderer does share one tint slot, these cases are meant to fail, which is the point of adding them.

@@ -1,5 +1,6 @@
 /*
- * Renders a player once per case through the stubbed renderer and compares the recorded layer
+ * Renders a player once per call through the stubbed renderer (a second player joins in the
+ * cases about separate per-player state) and compares the recorded layer
  * names and tints with expected text. start initialises the client before building the renderer,
  * because the renderer collects its features only when constructed. The config is the shared
  * singleton that rendering reads, so plainSettings resets it before each test.
@@ -18,6 +19,7 @@
     private static class_1007 renderer;
     private final WeatheringConfig config = WeatheringConfig.get();
     private final UUID player = UUID.randomUUID();
+    private final UUID otherPlayer = UUID.randomUUID();
 
     @BeforeClass
     public static void start() {
@@ -33,9 +35,13 @@
     }
 
     private String draw(float dirt, float blood, int dirtType, int dirtMask, int bloodMask) {
-        WeatheringDataManager.update(player, dirt, blood, dirtType, dirtMask, bloodMask);
+        return draw(player, dirt, blood, dirtType, dirtMask, bloodMask);
+    }
+
+    private String draw(UUID who, float dirt, float blood, int dirtType, int dirtMask, int bloodMask) {
+        WeatheringDataManager.update(who, dirt, blood, dirtType, dirtMask, bloodMask);
         class_4597 buffers = new class_4597();
-        renderer.method_4054(new class_742(player, new class_2960("test", "skin.png")), 0, 0, new class_4587(), buffers, 0);
+        renderer.method_4054(new class_742(who, new class_2960("test", "skin.png")), 0, 0, new class_4587(), buffers, 0);
         // Drops any name:path/ prefix up to the last slash, plus _mask and .png, so
         // ns:a/b/dirt4_mask.png reads as dirt4.
         return buffers.toString().replaceAll("\\w+:\\S*/|_mask|\\.png", "");
@@ -69,6 +75,26 @@
     }
 
     @Test
+    public void eachPlayerFadesItsOwnDirtTint() {
+        draw(0.5f, 0, 0, 0, 0);
+        // A second player drawn between two draws of the first starts straight at the sand
+        // target at its own level, and the first player's tint then moves from dirt as before.
+        assertEquals("[dirt 0.76 0.62 0.39 0.80]", draw(otherPlayer, 0.8f, 0, 1, 0, 0));
+        assertEquals("[dirt 0.26 0.17 0.10 0.50]", draw(0.5f, 0, 1, 0, 0));
+    }
+
+    @Test
+    public void cleaningOnePlayerLeavesTheOthersTintAlone() {
+        draw(0.5f, 0, 0, 0, 0);
+        draw(otherPlayer, 0.5f, 0, 0, 0, 0);
+        // Near-zero levels clear only the second player: the first still fades from dirt toward
+        // sand, while the second's next dirt starts at the sand target.
+        assertEquals("[]", draw(otherPlayer, 0.01f, 0.01f, 1, 0, 0));
+        assertEquals("[dirt 0.26 0.17 0.10 0.50]", draw(0.5f, 0, 1, 0, 0));
+        assertEquals("[dirt 0.76 0.62 0.39 0.50]", draw(otherPlayer, 0.5f, 0, 1, 0, 0));
+    }
+
+    @Test
     public void adaptiveColoursComeFromTheSkinsOpaquePixels() {
         // test/skin.png: one opaque pixel of 0.9 grey beside a transparent one.
         config.useAdaptiveDirt = config.useAdaptiveBlood = true;
